Reminders stay in storage forever. Once a programme has started, its reminder has no further use, but the only way to remove it is to load reminders one at a time and call delete on each. Every such call opens its own database instance and runs its own write. There is also no cheap way to ask how many reminders are already in the past, for example to offer a "clear past reminders" action in the list screen. Provide a way to count the reminders that start before a given time, and to remove them all in a single step. The scheduler must still be told about each removed reminder, exactly as it is for a single delete.

Today the record supports three operations: look up one reminder by id, save it, and delete it. Storing a reminder keeps it until someone deletes it explicitly. The private getListRemindObj and the comment in getLastId both say that done reminders are kept alongside pending ones, and getLastId depends on that so that a new id is never reused. Nothing in the class ever removes a reminder whose start time has passed, so the table only grows.

For a caller that wants to tidy up, the current path is slow. It has to get the reminders somehow (the full list is private), decide which are in the past, and call delete on each one. Each delete opens the default Realm, finds the row by id, runs its own beginTransaction/commitTransaction, closes, and calls RemindScheduler.create().schedule(this). With many stale reminders that means many transactions where one would do. The list screen already calls reminder.delete() on single items and checks getStatus() == 0, so a bulk clean-up action there is a natural next step. It has nothing to build on today.

I want two public static methods with one shared idea of "in the past". The first counts reminders whose start is earlier than a given time. The second deletes all of them and returns how many it removed. Both take the cut-off as a parameter instead of reading the clock themselves. That keeps them easy to test, and the caller can choose a margin, for example now minus a few minutes. A no-argument version that uses the current time would only duplicate the logic.

The condition goes into one private static helper that takes an open Realm and the cut-off, and returns the query on ReminderObj with lessThan on "start". The count and the delete both build on it, so they cannot disagree about which rows count as past. The comparison is strictly less than. A reminder whose start equals the cut-off is kept, and the javadoc says so.

The count method follows the same pattern as getRemindObjById. It opens the default instance, runs count() on the query, closes, and returns the number. count() returns a long, so the method returns long. No objects leave the Realm, so no copy is needed.

The delete method needs more care for two reasons. First, the scheduler has to hear about every removed reminder, because delete() does that for single rows, and the scheduler probably uses the call to cancel the pending alarm or job. Second, the scheduler runs after the Realm is closed, just as in save and delete, so it cannot be handed managed objects. I therefore copy the results out with copyFromRealm before deleting anything. The detached copies still carry their id, start and jobId, which the scheduler probably needs to find what to cancel. Then, inside one transaction, I call deleteAllFromRealm on the live results, close the Realm, and loop over the copies calling RemindScheduler.create().schedule for each. I skip the transaction when the copy is empty, the same way delete() skips it when no row matches. With nothing removed there is nothing to tell the scheduler, so the loop simply does not run.

I also considered reusing getListRemindObj and filtering in Java. That method is an instance method, though, and it copies every reminder out of Realm, done or not, only to throw most of them away. The query does the filtering where the data lives and touches only the matching rows. Another option was to call delete() on each copy, but that brings back the one-transaction-per-row cost that this work exists to avoid.

The new methods live next to the code they resemble. The count sits right after getRemindObjById, with the other lookup. The bulk delete sits after the single delete, and the shared query helper goes after getLastId, with the other private helpers. RealmQuery and RealmResults are new imports from the library the file already uses. The class comment at the top describes every Realm operation, so it gains a sentence about the bulk removal. Otherwise the comment would quietly go out of date.

Nothing existing changes. save still assigns ids from the largest stored id plus one. That has a consequence worth noting: if the reminders with the highest ids are removed as past, the next new reminder can reuse one of those ids. That is harmless, because the old row is gone by then, but the scheduler is told about the removal first. ReminderManager compares channel name and start against a list of reminders. It will simply see fewer entries once past ones are cleared.

A worked example: stored reminders with start values 1000, 2000 and 3000 (ids 1, 2 and 3). Today no method removes anything by time, so all three stay until deleted one by one. With the new lines, counting with cut-off 2000 gives 1, because only 1000 is strictly below 2000. Deleting with the same cut-off removes id 1 in one transaction, calls the scheduler once with that copy, and returns 1, leaving 2000 and 3000 in place. With cut-off 500 the count is 0, no transaction is opened, the scheduler is not called, and the result is 0.

A test should pin down the boundary: a reminder starting exactly at the cut-off survives. It should check that the returned count equals the number of rows that disappear and matches what the count method reported just before. It should also check that the scheduler is invoked once per removed reminder with the right ids, and not at all when nothing matches. Finally, it should confirm that reminders of any status are removed purely by start time, since status plays no part in the condition.

@@ -4,7 +4,9 @@
  * copyFromRealm so they stay readable afterwards. save gives an unsaved reminder (id 0) one more
  * than the largest stored id, inserts or replaces its row, then hands the reminder to
  * RemindScheduler. delete removes the row with this id, if there is one, and then makes the same
- * scheduler call.
+ * scheduler call. deleteStartedBefore removes every row whose start is earlier than a cut-off in a
+ * single transaction and makes that scheduler call once for each removed reminder;
+ * countStartedBefore reports how many rows it would remove.
  */
 package com.telvatia.mirtv.retrofit;
 
@@ -14,6 +16,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -219,6 +223,19 @@
         realm.close();
 
         return null;
+    }
+
+    /**
+     * @param time cut-off in milliseconds; reminders starting exactly at this time are not counted
+     * @return long Number of saved reminders, done ones too, that start before the given time
+     */
+    public static long countStartedBefore(long time) {
+        // Get a Realm instance for this thread
+        Realm realm = Realm.getDefaultInstance();
+        long result = whereStartedBefore(realm, time).count();
+        realm.close();
+
+        return result;
     }
 
     /**
@@ -262,6 +279,35 @@
     }
 
     /**
+     * Remove every saved reminder, done ones too, that starts before the given time
+     *
+     * @param time cut-off in milliseconds; reminders starting exactly at this time are kept
+     * @return int Number of reminders removed
+     */
+    public static int deleteStartedBefore(long time) {
+        // Get a Realm instance for this thread
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ReminderObj> results = whereStartedBefore(realm, time).findAll();
+        // Copied out before the rows go, so the scheduler can still read them after close.
+        List<ReminderObj> removed = realm.copyFromRealm(results);
+
+        if(removed.size() > 0) {
+            // One transaction for all matching rows instead of one per reminder.
+            realm.beginTransaction();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+
+        // Schedule reminders, once per removed reminder as delete does for a single one
+        for(ReminderObj reminderObj : removed) {
+            RemindScheduler.create().schedule(reminderObj);
+        }
+
+        return removed.size();
+    }
+
+    /**
      * @return long Return last ID for saved reminders
      */
     private long getLastId() {
@@ -278,6 +324,17 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Shared by countStartedBefore and deleteStartedBefore so both agree on which rows are past.
+     *
+     * @param realm open Realm instance
+     * @param time cut-off in milliseconds, exclusive
+     * @return RealmQuery<ReminderObj> Query for reminders whose start is earlier than time
+     */
+    private static RealmQuery<ReminderObj> whereStartedBefore(Realm realm, long time) {
+        return realm.where(ReminderObj.class).lessThan("start", time);
     }
 
     @Override
